In the contact picker screen, several simple decisions are written out more than once. Handing over the selection builds the same two lists in two branches. The two ways of working out a sort letter repeat one rule, and loading then re-checks a letter that is already normalised. The search box tests for an empty key twice, and text search lowercases the typed key again for every comparison. A later change can easily reach one copy and miss another. Each rule should exist once, while results, ordering, messages and data passed to other screens stay exactly as they are.

I want this screen to state each of its small rules once. Nothing here is wrong for the user today. The weakness is that the sort letter rule, the selection hand-over and the search matching are each spelled out in more than one place or form, so whoever adjusts one copy has to remember that the others exist. That makes this a pure simplification, and my measure for every step is that the observable outcome stays identical.

The selection hand-over is the plainest repetition. For types 65 and 67, the code walks the selected models by index and collects mobile numbers and user ids before navigating to the group creation route. For type 66 it runs the same loop again and puts the two lists into a result intent. The first copy even calls its list of user ids unitIds, which misleads, because it is filled from getUser_id and sent under the key "userIds".

I give each list its own small private method that takes the selected models, and let both branches call them. The alternative is to merge types 65, 66 and 67 into one branch that builds the lists and then splits again on 66. That removes the loop too, but it adds a nested condition and re-indents code that is fine as it is. With two methods, each branch reads as what it does: navigate, or set a result.

Both lists have to stay aligned, since the receiver probably pairs them by position. Each method walks the same list in the same order and adds one entry per model, nulls included, just as the loops do now. If the selection is a model with mobile "111" and id "7" followed by one with a null mobile and id "8", both the present and the new lines give a null second entry under "members" and "7", "8" under "userIds". I deliberately do not skip blank numbers, because that would shift the positions.

The sort letter rule also exists twice. getSortLetter takes the first character of the spelling, uppercases it and keeps it only if it matches A to Z. getSortLetterBySortKey does the same to a trimmed key. Both also uppercase a letter that is already uppercase. I move the shared part into one method that accepts a spelling, and leave each caller its own input handling, because a blank sort key yields null whereas the name variant falls back to "#".

For a spelling of "zhang", the present lines take "z", uppercase it to "Z", match it and uppercase it again to "Z". The new method returns "Z" straight from the match. A spelling beginning with "8" fails the match either way and yields "#". An empty spelling still makes substring throw in both forms. I leave that alone, because catching it would be a change of behaviour rather than a clean-up.

Once that rule stands in one place, the block in loadContacts that follows the call has nothing left to do. It turns null or an empty string into "#", and turns "#" into "#". The value that getSortLetter computes from a spelling is always a single letter from A to Z or "#", and its comment for null or empty names promises "#" as well. So the assignment can take the result directly, and every row keeps the letter it gets now.

The search box listener decides twice whether the key is empty, once with equals and once by length. It also creates a result list that is discarded as soon as a key is present and never used when there is none. I reduce this to one boolean that drives the clear button, the flat list flag and the choice between search results and the full contact list. The adapter then receives its models in one call instead of two.

The message for an empty result needs care here. It may appear only while a search is active, not when the full contact list itself happens to be empty. That is why the new condition requires both an active search and zero models. With the key "abc" and no match, the text naming the key is set and the view is shown, as now. With the key cleared, the view is hidden and the full list is set. The present code hides the view first and then possibly shows it again, while the new code sets the final visibility once; both happen within the same callback, so the user sees no difference.

In text search, the condition lowercases the typed key up to four times for each contact, and the wrapped line breaks hide what is being compared. I lowercase the key once before the loop and move the four comparisons into a named method. Their order and short-circuiting stay the same, so the sort key and the spell token are still read only when the earlier comparisons fail. I also keep lowercasing the sort key before stripping its spaces, so that the expression stays equivalent in every detail.

The user id check becomes simpler because Set.add already reports whether the value was new. Typing "ZS" gives the key "zs", and a model whose simpleSpell is "ZS" matches under both versions. If two matching models share user id "12", the first is added and the second is refused, today by contains and afterwards by the result of add. The add must come after the match in the condition. Otherwise a non-matching model would claim its id and hide a later matching one.

I leave the number search as it is. The branch for keys starting with a digit, as its surroundings show, avoids duplicates through searchResult.contains rather than through user ids. Folding both modes into one loop with one rule for duplicates would be tempting, but it could change which rows appear for a numeric key. Keeping the two apart costs a few similar lines and avoids a silent difference.

MailUserActivity extends this class, and SelectExecutorActivity opens it through an intent, so neither may notice anything. All the new methods are private, no existing method changes its signature, and the extras keep their keys "members" and "userIds". No new import is needed, since the lists, the set and the locale are already used in this code.

A test should pin down the places where a careless simplification would go wrong. These are the paired order of the two selection lists with a missing mobile number, and the letters for a Latin and a digit spelling. For search, I would check a mixed-case key, two models with the same user id, and a non-matching model that precedes a matching one with the same id. For the listener, the useful cases are a key without matches followed by clearing the box, and an empty contact list with an empty key, where no message may show.

@@ -252,28 +252,19 @@
                 // An empty key restores the grouped full list; any text switches the adapter to a
                 // flat list of matches.
                 String key = etSearch.getText().toString();
-                if ("".equals(key)) {
-                    ivClearText.setVisibility(View.INVISIBLE);
-                    adapter.flatList = false;
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
-                    adapter.flatList = true;
-                }
-
-                tv_search_error.setVisibility(View.GONE);
-                List<SortModel> searchResult = new ArrayList<>();
-                if (key.length() > 0) {
-                    searchResult = search(key);
-                    // A search with zero matches shows a message naming the key and leaves the
-                    // list empty.
-                    if (searchResult.size() == 0) {
-                        tv_search_error.setText("找不到关于“" + key + "”的人员");
-                        tv_search_error.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setModels(searchResult);
-                } else {
-                    adapter.setModels(mAllContactsList);
-                }
+                boolean searching = key.length() > 0;
+                ivClearText.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+                adapter.flatList = searching;
+
+                List<SortModel> models = searching ? search(key) : mAllContactsList;
+                // A search with zero matches shows a message naming the key and leaves the
+                // list empty.
+                boolean noMatch = searching && models.size() == 0;
+                if (noMatch) {
+                    tv_search_error.setText("找不到关于“" + key + "”的人员");
+                }
+                tv_search_error.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                adapter.setModels(models);
                 // Jumps back to the top after each filter change so results start visible.
                 mListView.setSelection(0);
             }
@@ -325,27 +316,15 @@
             addUsersToNormalTeam(selectedModels);
         } else if (type == 65 || type == 67) {
             //跳转建群页面
-            ArrayList<String> userMobile = new ArrayList<>();
-            ArrayList<String> unitIds = new ArrayList<>();
-            for (int i = 0; i < selectedModels.size(); i++) {
-                userMobile.add(selectedModels.get(i).getMobile_number());
-                unitIds.add(selectedModels.get(i).getUser_id());
-            }
             ARouter.getInstance()
                     .build("/chat/CreateGroupActivity")
-                    .withStringArrayList("members", userMobile)
-                    .withStringArrayList("userIds", unitIds)
+                    .withStringArrayList("members", getMobileNumbers(selectedModels))
+                    .withStringArrayList("userIds", getUserIds(selectedModels))
                     .navigation();
         } else if (type == 66) {//返回选中人员
-            ArrayList<String> userMobile = new ArrayList<>();
-            ArrayList<String> userIds = new ArrayList<>();
-            for (int i = 0; i < selectedModels.size(); i++) {
-                userMobile.add(selectedModels.get(i).getMobile_number());
-                userIds.add(selectedModels.get(i).getUser_id());
-            }
             Intent data = new Intent();
-            data.putStringArrayListExtra("members", userMobile);
-            data.putStringArrayListExtra("userIds", userIds);
+            data.putStringArrayListExtra("members", getMobileNumbers(selectedModels));
+            data.putStringArrayListExtra("userIds", getUserIds(selectedModels));
             // Only type 66 sets a result for the caller; every branch then finishes the activity.
             setResult(RESULT_OK, data);
         } else {
@@ -527,20 +506,8 @@
             String unitid = newContact.getUnit_id();
             String unitname = newContact.getUnit_name();
             SortModel contact = new SortModel(name, uid, i + "", newContact.getMobile_number(), unitid, unitname);
-            //取name拼音的大写首字母
-            String letter = getSortLetter(name);
-
-            // A null or empty letter is normalised to "#", which groups such names under "#".
-            if (letter == null) {
-                letter = "#";
-            } else {
-                if (letter.equals("#")) {
-                    letter = "#";
-                } else if (letter.equals("")) {
-                    letter = "#";
-                }
-            }
-            contact.sortLetters = letter;
+            //取name拼音的大写首字母，非英文字母归为"#"
+            contact.sortLetters = getSortLetter(name);
             contact.sortToken = parseSortKey(characterParser.getSortKey(name));
             //将selectedUserId默认选中
             if (type == 67 && uid.equals(selectedUserId)) {
@@ -575,10 +542,7 @@
         // Takes the first character of the spelling from characterParser and uppercases it; only
         // A–Z is kept as a group letter, so a spelling starting "zhang" yields "Z" and one
         // starting with a digit yields "#".
-        String leter = characterParser.getSelling(name).substring(0, 1).toUpperCase(Locale.CHINESE);
-        // 正则表达式，判断首字母是否是英文字母
-        String reg = "[A-Z]";
-        return leter.matches(reg) ? leter.toUpperCase(Locale.CHINESE) : "#";
+        return toSortLetter(characterParser.getSelling(name));
     }
 
     // 根据sortkey获取首字母
@@ -589,10 +553,16 @@
             return null;
         }
 
-        String leter = sortKey.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
+        return toSortLetter(sortKey.trim());
+    }
+
+    /**
+     * 取拼写的大写首字母，非英文字母归为"#"
+     */
+    private String toSortLetter(String spelling) {
+        String letter = spelling.substring(0, 1).toUpperCase(Locale.CHINESE);
         // 正则表达式，判断首字母是否是英文字母
-        String reg = "[A-Z]";
-        return leter.matches(reg) ? leter.toUpperCase(Locale.CHINESE) : "#";
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
@@ -623,25 +593,28 @@
             // Other input matches case-insensitively against the name, the sort key without
             // spaces, the initials or the full spelling. For example, "zs" matches a simpleSpell
             // of "ZS"; only the first model for each user id is kept.
+            String lowerKey = filterStr.toLowerCase(Locale.CHINESE);
             for (SortModel model : mAllContactsList) {
                 if (model.getUser_name() == null) {
                     continue;
                 }
-                if ((model.getUser_name().toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))) ||//包含名字
-                        (model.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(filterStr.toLowerCase(Locale
-                                .CHINESE))) ||//包含全拼
-                        (model.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE)))
-                        || (model.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale
-                        .CHINESE)))) {
-                    if (!uidSet.contains(model.getUser_id())) {
-                        searchResult.add(model);
-                        uidSet.add(model.getUser_id());
-                    }
+                if (matchesText(model, lowerKey) && uidSet.add(model.getUser_id())) {
+                    searchResult.add(model);
                 }
             }
         }
 
         return searchResult;
+    }
+
+    /**
+     * 判断联系人的名字或拼音是否包含关键字，lowerKey 须为小写
+     */
+    private boolean matchesText(SortModel model, String lowerKey) {
+        return model.getUser_name().toLowerCase(Locale.CHINESE).contains(lowerKey)//包含名字
+                || model.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerKey)//包含全拼
+                || model.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                || model.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerKey);
     }
 
     /**
@@ -672,6 +645,28 @@
     private void initSelectView() {
     }
 
+    /**
+     * 选中人员的手机号，顺序与选中列表一致
+     */
+    private ArrayList<String> getMobileNumbers(List<SortModel> selectedModels) {
+        ArrayList<String> mobileNumbers = new ArrayList<>();
+        for (SortModel model : selectedModels) {
+            mobileNumbers.add(model.getMobile_number());
+        }
+        return mobileNumbers;
+    }
+
+    /**
+     * 选中人员的用户id，顺序与选中列表一致
+     */
+    private ArrayList<String> getUserIds(List<SortModel> selectedModels) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (SortModel model : selectedModels) {
+            userIds.add(model.getUser_id());
+        }
+        return userIds;
+    }
+
     private void createNormalTeam(List<SortModel> selectedModels) {
         // The chat component receives the full selected models and handles team creation itself.
         CC.obtainBuilder("ComponentChat")
